Writing a MediaEntity to a parcel can produce inconsistent data if its tags, ad schedule or caption tracks change during the write. The count written for a list may not match the records that follow, or the write may crash after announcing an ad schedule. Each of these parts should be written consistently, with the byte layout unchanged, because one mismatch corrupts everything read after it.

In writeToParcel, the three nullable nested properties are each read again at every step. For tagList, the code tests the property for null, reads it again to write the size, and reads it a third time to loop over the entries. listCaptionTrackEntity is handled the same way, and jwAdSchedule is tested once and then dereferenced with `!!`. The `!!` is needed because these are mutable properties, so the compiler cannot assume that the value is still the one that was tested. Nothing here ensures that the presence flag, the size and the records all describe the same state.

Suppose tagList holds two tags and another thread adds a third after the size is written but before the loop starts. The present lines write 1, then 2, then three tag records. A reader that trusts the count takes two records and then interprets the third as whatever field comes next, so the damage appears far from its cause. With the new lines, the list is copied first, and the output is either 1, 2 and two records or 1, 3 and three records, depending on when the copy happens. For jwAdSchedule, if the property becomes null after the check, the present lines write 1 and then throw on `!!`. With a single read into a local, the schedule that was tested is the one that gets written.

A local reference alone would be enough for jwAdSchedule, and for a list property that is reassigned. It would not help when the same list instance is modified in place, which tagList allows because it is an ArrayList. listCaptionTrackEntity is declared as a List, but the instance behind it can still be mutable, so it gets the same treatment. A lock inside writeToParcel would only help if every piece of code that modifies these lists took the same lock, and changing the property types would probably break callers. A shallow copy stays inside this method and costs one small allocation per list.

The layout has to stay exactly as it is: 0 for null, 1 followed by a size for a list, and 1 followed directly by the record for the ad schedule. An empty list copies to an empty list, so it still writes 1 and then 0 and remains distinct from null. The copy does not make the entity thread-safe in general. The entries themselves are shared, so a tag modified while it is being written is still outside this guarantee, and the three properties are captured one after another rather than at one instant.

A test can make the race deterministic with an ArrayList subclass whose size getter appends an entry after computing its result. It should pin down that the entity read back has matching tags and that the fields after them are intact. Plain round trips with null, empty and two-entry lists, with and without an ad schedule, should confirm that ordinary output is unaffected.

@@ -168,10 +168,13 @@
             parcel.writeInt(playState)
             // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the
             // reader can tell null apart from empty.
-            if (this.tagList != null) {
+            // The list is copied first, so the size always matches the number of tag records even
+            // if the property or the list itself changes during the write.
+            val tagListCopy = this.tagList?.let { ArrayList(it) }
+            if (tagListCopy != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(this.tagList!!.size)
-                for (mediaTagEntity in this.tagList!!) {
+                parcel.writeInt(tagListCopy.size)
+                for (mediaTagEntity in tagListCopy) {
                     mediaTagEntity.writeToParcel(parcel, flags)
                 }
 
@@ -186,19 +189,23 @@
 
         // The ad schedule uses the same presence flag but no size, matching the single read in
         // createFromParcel.
-        if (this.jwAdSchedule!= null) {
+        // The property is read once, so the flag always describes the record that is written.
+        val adSchedule = this.jwAdSchedule
+        if (adSchedule != null) {
             parcel.writeInt(1)
-            jwAdSchedule!!.writeToParcel(parcel, flags)
+            adSchedule.writeToParcel(parcel, flags)
         }else {
             parcel.writeInt(0)
         }
 
 
         // The reader always rebuilds this as an ArrayList, whatever List type was written.
-        if (this.listCaptionTrackEntity != null) {
+        // It is copied before writing for the same reason as the tag list.
+        val captionTrackListCopy = this.listCaptionTrackEntity?.let { ArrayList(it) }
+        if (captionTrackListCopy != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.listCaptionTrackEntity!!.size)
-            for (mediaJwCaptionEntity in this.listCaptionTrackEntity!!) {
+            parcel.writeInt(captionTrackListCopy.size)
+            for (mediaJwCaptionEntity in captionTrackListCopy) {
                 mediaJwCaptionEntity.writeToParcel(parcel, flags)
             }
         }else {
